The simple rail header only works if initViews runs exactly once, before anything else touches it. A header placed in a layout file, selected early or asked for its title early fails with a null pointer, and a second initViews call, say to change the spacing, inflates a second copy of the title and divider. We want a header that is usable however it is created and in whatever order it is called, with initViews repeatable to change the spacing. A header already sitting in a parent should keep that parent's layout params. Existing callers must see no difference.

The weakness is that one method does two different jobs. initViews inflates the layout, builds the DividerTextBinding and marks the header as duplicating its parent's state, which are things to do once in a header's life. It also applies the spacing and the layout params, which are settings a caller could reasonably want to revisit. Because both live in one body, there is a required order that nothing enforces: until initViews runs, binding4 is null, and getRootView, getTitleView and setSelected all read a field from it.

The way the header is used today hides this. The presenter builds it from a context, calls initViews with its header spacing straight away, and only then sets the text and transition name through getTitleView. That sequence must keep giving the same header: one inflated layout, left padding from the dimension, and RelativeLayout params of match-parent by wrap-content.

Two inputs show the problem. Take a new header on which setSelected(true) is the first call: super.setSelected goes through, then reading binding4.dividerView throws a NullPointerException, leaving the view marked selected with no divider. Or take initViews called with a dimension of 48 pixels and later with one of 96. The padding does end at 96, but the layout has been inflated into the same view twice, so it holds two titles and two dividers. findViewById returns the first match, so the binding still points at the first set, and the second set is never filled or hidden by this class.

I want the once-only part in a private method that returns the existing binding if there is one and otherwise inflates and builds it. Everything that needs the views goes through it. With that, the first example inflates, selects and shows the divider, and the second leaves a single set of children with a left padding of 48 and then 96. initViews keeps its name and signature and becomes the place for spacing, callable as often as needed.

The obvious alternative is to inflate in every constructor. I prefer not to: the constructors only hand over to super today, and it would put inflation into a half-built object for no gain to the existing caller, who calls initViews on the next line anyway. Throwing a clearer exception when the order is wrong is another option, but it keeps the rule instead of removing it, and a header declared in a layout file would still need code to finish it.

For that layout file case, first use alone is slightly too late. Android documents that turning on duplicate parent state after a view has been added to its parent may have no effect, because the parent notes the flag as the child is added. onFinishInflate runs on a child before the inflater adds it to its parent, so binding there sets the flag in time. Inflating our own layout into this view from inside it does not call onFinishInflate on this view again, so there is no loop. Padding declared in the file is left alone until somebody calls initViews.

getRootView needs different treatment. It overrides a framework method that the platform can call at moments I do not control, including while children are being added. If it went through the lazy method, a call during inflation, when binding4 is still null, would start a second inflation inside the first. The binding is constructed with this header as its first argument, so its rootView is almost certainly the header itself, and returning this directly gives the same object with no dependency on the binding.

In setSelected the order matters. ViewGroup passes a selection change down to the children it has at that moment, so inflating after super.setSelected would leave a title that never hears it is selected. The views therefore have to be in place before the call to super. The divider rule itself stays: visible when selected, gone when not.

Layout params are the other place where a later initViews call does harm. Replacing them unconditionally gives a header inside, say, a LinearLayout params of the wrong type, and that parent fails on the cast when it next measures; even in a RelativeLayout the declared size and rules are lost. I only set them when getParent() is null. A header without a parent, which is what the presenter has just after construction, gets exactly what it gets now, even if it had other params before.

Tests should pin the child count after two initViews calls with different dimensions, along with the final left padding. They should also cover setSelected(true) as the very first call, checking both the divider's visibility and that the title is selected, and getTitleView on a header that never saw initViews. One more should inflate a header from a LinearLayout, call initViews, and check that its params object is unchanged. binding4 stays public and can still be null before first use, so any outside code reading it directly is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Single-line rail header that inflates its own layout into itself and keeps its views in a
  * DividerTextBinding held in binding4. It overrides every CardViews getter, so the inherited
- * binding is never read. No constructor calls initViews, so it must run before the getters or
- * setSelected, all of which dereference binding4.
+ * binding is never read. The layout is inflated only once: when the header itself comes out of
+ * a layout file, or else on the first call to initViews, getTitleView or setSelected. Until
+ * then binding4 is null, so code in this class reaches it through requireHeaderBinding.
  */
 package com.calmetra.vodafonetv.general.components.view.row;
 
@@ -38,7 +39,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Runs before the inflater adds the header to its parent, which is the last moment at
+        // which duplicating the parent's state is sure to take effect.
+        requireHeaderBinding();
+    }
+
+    /**
+     * Applies the start spacing, inflating the header's views first if that is still to be done.
+     * It can be called again at any time to change the spacing.
+     */
     public void initViews(@DimenRes int paddingResId) {
+        requireHeaderBinding();
+        // Only the start edge is padded, using a pixel offset read from the given dimension
+        // resource.
+        setPadding(getResources().getDimensionPixelOffset(paddingResId), 0, 0, 0);
+        // A header that already sits in a parent keeps its layout params, because their type
+        // has to match the kind of parent.
+        if (getParent() == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the header's views, inflating the layout into this header the first time only.
+     */
+    private DividerTextBinding requireHeaderBinding() {
+        if (binding4 != null) {
+            return binding4;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.view_rail_header_simple, this);
         // missingId is advanced before each lookup, so on failure the exception below names the
         // first view the layout lacks.
@@ -49,13 +80,9 @@
             View bottomSpacing = findViewById(R.id.v_bottom_spacing);
             if (bottomSpacing != null) {
                 binding4 = new DividerTextBinding(this, titleView, bottomSpacing);
-                // Only the start edge is padded, using a pixel offset read from the given
-                // dimension resource.
-                setPadding(getResources().getDimensionPixelOffset(paddingResId), 0, 0, 0);
                 // Lets the header take its pressed or focused look from its parent row.
                 setDuplicateParentStateEnabled(true);
-                setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return;
+                return binding4;
             }
         }
         String resourceName = getResources().getResourceName(missingId);
@@ -64,12 +91,14 @@
 
     @Override
     public View getRootView() {
-        return binding4.rootView;
+        // The framework may ask for this at any time, even while the layout is being inflated,
+        // so it must not depend on the binding.
+        return this;
     }
 
     @Override
     public TextView getTitleView() {
-        return binding4.messageText;
+        return requireHeaderBinding().messageText;
     }
 
     @Override
@@ -85,6 +114,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The views must be in place first, since the new state is only passed on to children
+        // that exist when it changes.
+        requireHeaderBinding();
         super.setSelected(selected);
         // The divider shows only while the header is selected and is removed from layout
         // otherwise.
